Every time a top stock row is bound, its whole tag area is thrown away and built again, even when the new stock has the same number of tags as the previous one. Each refresh therefore creates new labels, rounded backgrounds and rows for every stock in the list, which is wasted work on the UI thread. Rebinding a row should keep using the tag views it already has and create more only when a stock has more tags than the row has held before. What the user sees must stay the same, including the tag color after a theme change.

The tag section of bind starts by calling removeAllViews on tagContainer and then runs a loop over stock.tags. Each pass looks up the red color, constructs a DesignSpecificationTextView, styles it, gives it a fresh round-rect drawable, and on every even index constructs a horizontal LinearLayout as well. Nothing survives from one bind to the next, so the cost of a bind depends on how many tags the stock has and not on how much has changed.

That matters because this view is meant to be bound repeatedly. The related-industry adapter adds HsIndustryTopStockItemView instances to a list container and calls bind on them, so a data refresh probably goes through bind again on rows that already exist. Several stocks per industry, with a few tags each, add up to many short-lived views whose replacements look almost identical.

The clearing has a real purpose: without it, rows from an earlier stock would pile up under the new ones. Any replacement has to give the same guarantee by other means. I keep the rows and labels this view has made in two lists, tagRows and tagViews, and let bind grow them only when the current stock needs more labels than exist. Everything beyond the current count is set to GONE, and a LinearLayout ignores GONE children together with their margins, so a leftover label takes no space.

Take a view that shows a stock with three tags, then one with a single tag, then the first again. Under the present lines the first bind makes three labels and two rows, the second discards them and makes one label and one row, and the third makes three labels and two rows once more: seven labels and five rows in all. Under the new lines the first bind makes three labels and two rows, and the other two make none.

In the middle step of that sequence tagCount is 1. Label 0 gets the new text and is VISIBLE, while labels 1 and 2 become GONE. The rows are decided by whether row * TAGS_PER_ROW is below tagCount: row 0 gives 0 < 1 and shows, row 1 gives 2 < 1 and hides. Hiding the row as well as its labels keeps an empty second row out of the layout, which matches what the rebuild leaves behind.

Growth is the other direction to get right. If the first stock has one tag and the next has three, the creation loop begins at index 1, because tagViews already holds one label. Index 1 is odd, so no row is made and the label goes into tagRows.get(0). Index 2 is even, so a second row is added and the label goes into tagRows.get(1). The result is [0,1] and [2], the same grouping a rebuild produces. Labels are only ever appended, so dividing the index by TAGS_PER_ROW always finds the right row.

The first bind needs a little care. The present call to removeAllViews also clears anything the inflated layout may have placed in the container, and I don't want to lose that. While tagRows is empty, nothing in the container was put there by this view, so clearing it then is safe and has the same effect as today. Once a row of our own exists the container is never cleared again. A stock without tags before any row has been made still leaves the container empty.

Color is the trap in any scheme that keeps views. Today the color is looked up on each bind, so a theme switch followed by a bind shows the right red simply because the labels are new. I still look it up on every bind that has tags, and compare it with the color last applied. If it differs, every label that exists, hidden ones included, gets the new text color and a new background. If it is the same, the drawables stay as they are, which saves the other half of the allocation.

When the color changes and the next stock has no tags, the lookup is skipped. That is harmless, because all labels are hidden at that point, and the next bind with tags makes the comparison before it shows anything. The initial value of the remembered color does not matter either: no labels exist then, and new ones are styled from the field after it has been updated.

Text size gets the opposite treatment. I apply TextSizeStyle.XS to every shown label on each bind instead of once at creation. The style probably resolves to a concrete size when it is set, and that size may follow an app-wide text setting, so setting it only once could leave old labels at an old size beside new ones. Repeating one setter is cheap compared with constructing the view. The padding stays in raw pixels and the margins keep their dp conversion, since this work is not about appearance.

A smaller option is to rebuild only when the tag list differs from the previous one. That helps when the same stock is refreshed, but not when a row moves to another stock with different labels, and it needs a copy of the old list to compare against. Removing surplus views from the end is another possibility, but then a row alternating between long and short tag lists still creates views each time. Hiding them costs only as many labels as the longest tag list that view has shown.

I leave bind's signature and its early return for a null stock alone, so callers compile and behave as before. A null stock still leaves the earlier content in place, tags included. The one thing a caller could notice is that the tag container may now hold hidden children, so its child count no longer equals the number of visible rows. The container is a private field, so I don't expect anyone to count them, but a search for the container's id is worth doing.

A test should bind one view to three tags, then one, then three, and check the visible labels and rows after each step, with the label instances from the first bind still in use after the last. A second case should go from one tag to three and check the grouping into two rows. A third should bind null and empty tag lists after a tagged stock and expect nothing visible, and the same two lists on a new view.

The color path deserves its own case: bind with tags, change what the red lookup returns, bind again, and expect every visible label to carry the new color in both text and border. It also still has to be checked that DesignSpecificationTextView does not change its own text color between binds, because an unchanged lookup no longer sets it again. If it does, the text color would have to be set on each bind too, while the background could still be kept.

@@ -1,7 +1,8 @@
 /*
  * A row view for one leading stock of an industry plate. Each constructor inflates a fixed layout
  * and keeps its child views. bind fills in the name, the code, a two-decimal price and a colored
- * signed percent. It then rebuilds the tag area as rows of at most two red rounded labels.
+ * signed percent. It then shows the tags as rows of at most two red rounded labels. Rows and
+ * labels are kept between binds: missing ones are created, and surplus ones are hidden.
  */
 package com.tencent.portfolio.stockdetails.industry.view;
 
@@ -11,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,9 +28,16 @@
 import com.tencent.portfolio.stockdetails.industry.data.HsIndustryTopStock;
 import com.tencent.portfolio.utils.ResouceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HsIndustryTopStockItemView extends RelativeLayout {
+
+    /**
+     * The most tag labels one row holds.
+     */
+    private static final int TAGS_PER_ROW = 2;
 
     /**
      * Negative values take the color TextViewUtil gives for -100 and keep their minus sign; zero
@@ -61,6 +70,21 @@
     private TextView percentView;
 
     /**
+     * Every tag row made so far, in display order. Rows the current stock does not need are GONE.
+     */
+    private final List<LinearLayout> tagRows = new ArrayList<>();
+
+    /**
+     * Every tag label made so far. Label i sits in row i / TAGS_PER_ROW.
+     */
+    private final List<DesignSpecificationTextView> tagViews = new ArrayList<>();
+
+    /**
+     * The color the labels in tagViews were last given.
+     */
+    private int tagColor;
+
+    /**
      * Kept so bind can create tag views.
      */
     private Context context;
@@ -95,6 +119,10 @@
         percentView = findViewById(R.id.hs_industry_top_stock_percent);
     }
 
+    /**
+     * Shows the given stock. Binding again reuses the tag rows and labels of earlier binds, so new
+     * ones are made only for a stock with more tags than this view has shown before.
+     */
     public void bind(HsIndustryTopStock stock) {
         // A null stock leaves the earlier content in place.
         if (stock == null) {
@@ -107,31 +135,31 @@
         priceView.setText(String.format(Locale.getDefault(), "%.2f", stock.price));
         percentView.setText(formatPercent(stock.change_percent));
 
-        // Clearing first stops a rebound view from piling up tag rows from an earlier stock.
-        tagContainer.removeAllViews();
+        // Until this view has made a row, the container holds at most what the layout put there.
+        if (tagRows.isEmpty()) {
+            tagContainer.removeAllViews();
+        }
+
+        int tagCount = 0;
         if (stock.tags != null && stock.tags.isEmpty() == false) {
-            LinearLayout horizontalLayout = null;
-            for (int i = 0; i < stock.tags.size(); ++i) {
-                int color = DesignSpecificationColorUtil.getColor(TPColor.Red);
+            tagCount = stock.tags.size();
+            updateTagColor(DesignSpecificationColorUtil.getColor(TPColor.Red));
+            // Only the labels that earlier binds have not made yet are created here.
+            for (int i = tagViews.size(); i < tagCount; ++i) {
                 DesignSpecificationTextView tag = new DesignSpecificationTextView(context);
-                tag.setTextSizeStyle(TextSizeStyle.XS);
-                tag.setTextColor(color);
-                tag.setText(stock.tags.get(i));
                 // Padding is in raw pixels, while the corner radius and margins are converted from
                 // dp.
                 tag.setPadding(8, 2, 8, 2);
-                tag.setBackgroundDrawable(ResouceUtil.createRoundRectDrawable(JarEnv.dip2pix(2.0F)
-                        , color
-                        , false
-                        , 1));
+                applyTagColor(tag);
 
                 // 每行最多放两个标签
-                if (horizontalLayout == null || i % 2 == 0) {
+                if (i % TAGS_PER_ROW == 0) {
                     // A new row starts at each even index: 3 tags give rows [0,1] and [2], and 4
                     // tags give [0,1] and [2,3].
-                    horizontalLayout = new LinearLayout(context);
+                    LinearLayout horizontalLayout = new LinearLayout(context);
                     horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
                     tagContainer.addView(horizontalLayout);
+                    tagRows.add(horizontalLayout);
                 }
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
@@ -140,8 +168,47 @@
                 // the rows.
                 params.leftMargin = JarEnv.dip2pix(6.0F);
                 params.bottomMargin = JarEnv.dip2pix(4.0F);
-                horizontalLayout.addView(tag, params);
+                tagRows.get(i / TAGS_PER_ROW).addView(tag, params);
+                tagViews.add(tag);
             }
         }
+
+        for (int i = 0; i < tagViews.size(); ++i) {
+            DesignSpecificationTextView tag = tagViews.get(i);
+            if (i < tagCount) {
+                // Set on every bind, so reused and new labels always get the same size.
+                tag.setTextSizeStyle(TextSizeStyle.XS);
+                tag.setText(stock.tags.get(i));
+                tag.setVisibility(View.VISIBLE);
+            } else {
+                tag.setVisibility(View.GONE);
+            }
+        }
+        // A row is needed exactly when its first label is.
+        for (int row = 0; row < tagRows.size(); ++row) {
+            tagRows.get(row).setVisibility(row * TAGS_PER_ROW < tagCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Recolors the existing labels, hidden ones included, when the color differs from the last one.
+     */
+    private void updateTagColor(int color) {
+        if (color == tagColor) {
+            return;
+        }
+
+        tagColor = color;
+        for (DesignSpecificationTextView tag : tagViews) {
+            applyTagColor(tag);
+        }
+    }
+
+    private void applyTagColor(DesignSpecificationTextView tag) {
+        tag.setTextColor(tagColor);
+        tag.setBackgroundDrawable(ResouceUtil.createRoundRectDrawable(JarEnv.dip2pix(2.0F)
+                , tagColor
+                , false
+                , 1));
     }
 }
